The setup screen's three buttons only reflect the keyboard's state when the screen starts. While the screen stays visible, nothing catches the user switching to another keyboard or disabling ours. The second button can be disabled but is never enabled again outside onStart, so after switching away it keeps its "already default" look until the user leaves and comes back. The buttons should follow both the enabled-keyboards setting and the default-keyboard setting live, in both directions. The created broadcast should keep refreshing them the same way.

Today the state of the three buttons is worked out in two places that do not agree. onStart resets all three buttons to a baseline. It then walks inputMethodManager.getEnabledInputMethodList() looking for "com.sellarel.input/.SellarelIme" and disables the first button when it finds it. After that it uses firstButton.isEnabled() as a signal: if the first button is disabled, it calls refreshButtonStates and enables the start button. refreshButtonStates itself only ever disables the switch button, and only when the secure DEFAULT_INPUT_METHOD equals the id. Its own comment admits that it never re-enables anything and depends on onStart's reset having run first.

refreshButtonStates has a second caller: the CreatedReceiver, which the activity registers in onCreate for "com.sellarel.input.created" and which calls owner.refreshButtonStates(). That broadcast is probably sent when the keyboard service comes up. Through that path the switch button can become disabled while the screen is showing, but no path other than onStart ever enables it again. Suppose the keyboard is enabled and default and the screen is visible. The user then picks another keyboard from the system switcher, which is a dialog or notification and does not stop the activity. The switch button stays disabled with the main_second_button_disable label until the next onStart. The reverse case has a gap too. If the keyboard service is already running when it becomes default, the created broadcast probably does not fire again, so the switch button stays enabled even though the job is done.

What I want is one method that computes the whole screen from the two settings. It should run whenever either setting may have changed. refreshButtonStates is the natural home, because CreatedReceiver already calls it by that name, so keeping the name and the package-private final signature leaves that caller compiling and working. The method becomes a full recomputation. It checks whether the id is enabled, checks whether it is the default, and sets all three buttons explicitly, to either their enabled or their disabled label, on every call. Because every branch sets both the enabled flag and the text, the call no longer depends on a prior reset. That matters for a method that can be triggered at any moment.

I keep the existing semantics exactly. The first button is disabled with main_first_button_disable when the id is enabled, and otherwise enabled with main_first_button. The switch button is disabled with main_second_button_disable only when the id is both enabled and default, and otherwise enabled with main_second_button. The start button is enabled exactly when the id is enabled and always carries main_start_button. That is what the old onStart produced, because the default check only ran inside the "first button disabled" branch. I stop using firstButton.isEnabled() as a hidden flag and compute a plain boolean from the enabled list instead. The enabled-list loop moves into a small private helper so it reads as a question rather than a side effect on a widget.

There is one small change for the receiver path. Before, CreatedReceiver could disable the switch button on the default check alone, without looking at the enabled list. Now the default check is ANDed with the enabled check. In practice a keyboard that is the system default is enabled, so this should not change what users see. It does mean the receiver path and the onStart path now produce identical results, which is the point.

To make the screen follow changes while it is visible, I register a ContentObserver for Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS) and for Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD). Its onChange simply calls refreshButtonStates. The observer gets a Handler created with the activity, and since the activity is constructed on the main thread, callbacks land on the UI thread where touching the buttons is safe. Registering the same observer object for two URIs is fine, and a single unregisterContentObserver call removes both registrations.

I thought about registering the observer in onCreate next to the broadcast receiver and unregistering it in onDestroy. But onStart already recomputes everything, so there is no value in listening while the screen is stopped. Pairing the registration with onStart and onStop keeps the listener alive only while the buttons can be seen. In onStart I register first and refresh second, so a change that lands between the two is either seen by the refresh or delivered to the observer afterwards. In onStop I unregister before calling super.onStop(). The broadcast receiver stays on its onCreate/onDestroy lifecycle as before, since its comment documents that and nothing here needs it to move.

Another option would be to override onWindowFocusChanged and refresh when the picker dialog closes. That only covers the picker. It misses changes made by other means, such as a keyboard disabling itself or a settings change pushed while the screen is up. Observing the settings themselves covers every route to the same two values that the screen already reads.

One uncertainty is ordering inside the system. The enabled check goes through InputMethodManager rather than reading ENABLED_INPUT_METHODS directly. The manager's view is probably already updated by the time the setting's change is delivered to observers, but that is worth checking on a device. If it lags, a later notification or the next onStart still corrects the state. I keep using getEnabledInputMethodList because it is what the screen relied on before, and it parses the enabled list properly instead of splitting a raw string.

Take an example. The keyboard is enabled and default and the screen is in front. The user picks another keyboard from the system switcher. With the current lines, DEFAULT_INPUT_METHOD changes, but onStart does not run and nothing else enables the switch button. So firstButton stays disabled, switchButton stays disabled with main_second_button_disable, and startButton stays enabled. With the new lines, the observer fires and refreshButtonStates sees the id enabled but not default. The first button stays disabled, the switch button becomes enabled with main_second_button, and the start button stays enabled.

A second example: the keyboard is enabled, not default, and its service is already running, and the user selects it as default. Today no created broadcast is probably sent, so the switch button remains enabled with main_second_button. With the new lines, the DEFAULT_INPUT_METHOD notification triggers a refresh, and the switch button becomes disabled with main_second_button_disable.

The file header comment and the refreshButtonStates comment both describe the old, one-directional behaviour and need rewriting to match. A test should check all four combinations of enabled and default through refreshButtonStates alone, with no onStart first, and assert each button's enabled flag and text. It should also call refreshButtonStates twice with the settings flipping in between, to confirm the switch button is re-enabled. Finally, it should confirm that the observer is unregistered after onStop, so a settings change then leaves the buttons untouched until the next onStart.

@@ -1,15 +1,19 @@
 /*
  * Three-button screen whose buttons' enabled state and labels follow the system input-method
- * settings for the id "com.sellarel.input/.SellarelIme". onStart resets all three, then disables
- * the first once that id is in the enabled list. Only in that case it disables the second if the
- * id is also the default, and enables the third. All clicks go to one shared MainButtonListener.
+ * settings for the id "com.sellarel.input/.SellarelIme". The first is disabled while that id is in
+ * the enabled list, the second while it is also the default, and the third is enabled only while
+ * the id is enabled. The state is recomputed in onStart, whenever the enabled or default input
+ * method setting changes while the screen is started, and when the created broadcast arrives.
+ * All clicks go to one shared MainButtonListener.
  */
 package com.sellarel.input.supporter;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -32,14 +36,37 @@
      */
     private BroadcastReceiver receiver = new CreatedReceiver(this);
 
+    private static final String IME_ID = "com.sellarel.input/.SellarelIme";
+
     /**
-     * Only ever disables the second button, when the secure default input method equals this id;
-     * it never re-enables it, so onStart's reset must come first.
+     * Registered in onStart for the enabled and default input method settings and unregistered
+     * in onStop, so the buttons follow changes made while the screen is visible.
+     */
+    private final ContentObserver settingsObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshButtonStates();
+        }
+    };
+
+    /**
+     * Recomputes all three buttons from the current settings. Every button is set explicitly on
+     * each call, so it may run at any time without a prior reset.
      */
     final void refreshButtonStates() {
-        if ("com.sellarel.input/.SellarelIme".equals(Settings.Secure.getString(this.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD))) {
+        boolean enabled = isImeEnabled();
+        boolean isDefault = enabled && IME_ID.equals(Settings.Secure.getString(this.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
+        if (enabled) {
+            setButtonState(firstButton, false, R.string.main_first_button_disable);
+        } else {
+            setButtonState(firstButton, true, R.string.main_first_button);
+        }
+        if (isDefault) {
             setButtonState(switchButton, false, R.string.main_second_button_disable);
+        } else {
+            setButtonState(switchButton, true, R.string.main_second_button);
         }
+        setButtonState(startButton, enabled, R.string.main_start_button);
     }
    
     /**
@@ -50,6 +77,16 @@
         button.setEnabled(enabled);
 
         button.setText(defaultResId);
+    }
+
+    private boolean isImeEnabled() {
+        List<InputMethodInfo> inputInfoList = inputMethodManager.getEnabledInputMethodList();
+        for (InputMethodInfo info : inputInfoList) {
+            if (IME_ID.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,23 +126,17 @@
     @Override
     protected void onStart() {
     	super.onStart();
-        // All three buttons are reset first so that state from an earlier visit, such as a
-        // disabled second button, does not linger.
-        setButtonState(firstButton, true, R.string.main_first_button);
-        setButtonState(switchButton, true, R.string.main_second_button);
-        setButtonState(startButton, false, R.string.main_start_button);
-        List<InputMethodInfo> inputInfoList = inputMethodManager.getEnabledInputMethodList();
-        for (InputMethodInfo info : inputInfoList) {
-            if ("com.sellarel.input/.SellarelIme".equals(info.getId())) {
-                setButtonState(firstButton, false, R.string.main_first_button_disable);
-                break;
-            }
-        }
-        // A disabled first button is the signal that the id was found enabled; only then is the
-        // default checked and the third button enabled.
-        if (! firstButton.isEnabled()) {
-            refreshButtonStates();
-            setButtonState(startButton, true, R.string.main_start_button);            
-        }
+        // Listen before refreshing so that a change landing in between is not missed.
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, settingsObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, settingsObserver);
+        refreshButtonStates();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(settingsObserver);
+        super.onStop();
     }
 }
